Once an armchair is placed, the only way to face it another way is to break it and place it again from a different angle. Right-click always runs the armchair's use procedure, whoever clicks and however. Players want to turn a placed chair in place, a quarter turn at a time, by right-clicking it while sneaking. Waterlogging must be kept, and normal right-click must behave as it does now.

Today the facing of the chair is fixed at placement. `m_5573_` takes the opposite of the placer's horizontal direction and keeps it, and `m_6227_` has only one path. It calls the parent, splits the position into x, y and z, hands them with the player to `LuphieArmchairRightClickProcedure`, and returns `InteractionResult.SUCCESS`. There is no branch for how the player clicks, so turning the chair means breaking it and placing it again. Breaking it also loses any water it holds, because waterlogged is recalculated from the fluid at the spot when it is placed again.

The block already knows how to turn. `m_6843_` maps FACING through the given `Rotation`, and the state method `m_60717_` is already used by `m_6943_` to apply a rotation to a state. So a sneaking right-click can take `blockstate.m_60717_(Rotation.CLOCKWISE_90)` and write the result back with `world.m_7731_(pos, newState, 3)`. That reuses the block's own rotation rule, and `m_60717_` leaves WATERLOGGED as it is. I keep the write in a small private static helper next to `m_6843_`, so the turning rule sits with the other rotation code. `m_6227_` then only decides which path to take. I thought about a separate item or a cycling property instead, but FACING already covers every orientation the shape switch handles.

The sneak branch comes right after the parent call and before the coordinates are split. It returns `SUCCESS` on both sides, so the client swings the arm as it does for a normal use. Only the server writes the new state, guarded by `world.m_5776_()`, and flag 3 sends it to clients with a neighbour update. Doing the write on the client too would only briefly predict a state the server is about to send anyway. The procedure is not called on this path, so sneaking never triggers sitting or whatever else it does. Vanilla probably skips block use when a sneaking player holds an item, so turning most likely only works empty-handed. That is acceptable, because placing blocks against the chair while sneaking keeps working. The file header says every right-click goes to the procedure, so that sentence has to name the sneaking exception.

Take a dry chair facing NORTH. Today a sneaking right-click runs the procedure and the facing stays NORTH. With the new branch the same click gives EAST with WATERLOGGED still false, and three more sneaking clicks go through SOUTH and WEST back to NORTH. A waterlogged WEST chair turns to NORTH and stays waterlogged, so `m_5888_` still reports a water source. A right-click without sneaking runs the procedure with x, y and z exactly as before.

A test should pin three things. Four sneaking uses bring the chair back to its starting facing. WATERLOGGED survives each turn. A use without sneaking leaves FACING alone and still calls the procedure.

@@ -3,7 +3,8 @@
  * direction. Placement sets the facing opposite to the placer and sets waterlogged from the fluid
  * at the spot. The shape switch picks one of four box unions by facing. Right-click passes the
  * block coordinates and the player to LuphieArmchairRightClickProcedure and reports SUCCESS on
- * client and server alike.
+ * client and server alike. A sneaking right-click skips the procedure and instead turns the chair
+ * a quarter turn clockwise on the server, keeping its waterlogged value.
  */
 package net.mcreator.clutteredmod.block;
 
@@ -110,6 +111,17 @@
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Turns a placed chair a quarter turn clockwise through the same rotation rule as m_6843_, so
+	 * the waterlogged value is kept. Only the server writes the new state, and flag 3 sends it to
+	 * clients.
+	 */
+	private static void turnInPlace(BlockState state, Level world, BlockPos pos) {
+		if (world.m_5776_())
+			return;
+		world.m_7731_(pos, state.m_60717_(Rotation.CLOCKWISE_90), 3);
+	}
+
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror becomes a rotation for the current facing, and that rotation is then applied
@@ -144,6 +156,11 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneaking players turn the chair instead of using it, and the procedure is not run.
+		if (entity.m_6144_()) {
+			turnInPlace(blockstate, world, pos);
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
